The navigation drawer and the state we record for it drift apart. When the system recreates a menu activity, the saved menu values are read back but never applied. A drawer the user had closed can reappear open because the launching intent said so, and a disabled menu shows its indicator as enabled again. A drawer closed before its first layout is also still saved and forwarded as open, so the next activity starts with an unwanted open drawer. After recreation the drawer, checked row and enabled state should match what was left, and the state carried onward should be the drawer's real one.

The drawer's condition lives in two places here: the DrawerLayout, which knows whether the drawer is open, and the mMenuState field, which onSaveInstanceState and startActivity carry onward. They are expected to agree, but the present code lets them separate in two directions. On recreation the field is read back and the drawer is not told. On an early close the drawer changes and the field is not told.

The recreation side is plain in onRestoreInstanceState. It assigns mMenuState, mMenuEnabled and the two positions from the bundle, hands the bundle to the service manager, and stops. Nothing there opens, closes, locks or unlocks anything. By then afterViewsInjected has already set the drawer from mMenuState as the launching intent gave it, and has set mMenuEnabled to true. So the fields hold the saved values while the widgets hold the values from set-up.

The support library hides part of this. DrawerLayout saves some state of its own and reopens a drawer that was open, but on restore it does not close one that set-up has just opened. The action bar toggle is a plain object rather than a view, so its enabled indicator is not saved at all. That is why the visible failures are a closed drawer coming back open and a disabled menu coming back with the drawer icon.

A concrete case: an activity is launched by a tap in an open drawer, so its intent carries MENU_STATE_OPEN, which is 0. The user closes the drawer, onDrawerClosed records MENU_STATE_CLOSED, which is 1, and the activity is later destroyed and recreated. Today set-up sees 0 from the intent and calls openDrawer; the restore then puts 1 in the field and leaves the drawer open. With the restore applying what it reads, set-up still opens the drawer, but the saved 1 closes it again before the first layout, so the user only ever sees it closed.

The other direction concerns the toggle callbacks. They are the only thing that updates mMenuState when the drawer moves, and DrawerLayout calls them only for a drawer that moves on screen. Before its first layout it just flips its internal flag and notifies nobody. A fragment that announces itself while the activity is starting probably closes the drawer in exactly that window, and locking the drawer through setMenuEnabled(false) closes it the same silent way.

Take that case with values. The activity starts with mMenuState at 0 and the drawer marked open. The drawer is closed before layout, so isDrawerOpen answers false, yet mMenuState is still 0. If a StartActivityEvent then launches another screen, the present startActivity puts 0 under MENU_STATE_KEY and that screen begins with its drawer open. Asking the drawer first turns the field into 1, and the next screen starts closed.

I consider recording MENU_STATE_CLOSED wherever the code closes the drawer. It looks simpler, but it breaks when the user catches a drawer halfway through closing and drags it open again: the library never regarded it as closed, so it sends no opened callback and the field would stay at closed. Reading isDrawerOpen at the moment the value is needed avoids guessing, and it covers the lock mode and any other path without touching each one.

So the value is refreshed in the two places that carry it, onSaveInstanceState and startActivity. The callbacks keep their assignments, because they also rebuild the options menu and the field is protected, so subclasses may read it between those moments. A drawer still sliding shut counts as open until it settles, since the library answers that way; that matches when onDrawerClosed records it today, so I accept it.

The refresh has to stay quiet until the drawer is set up. startActivity can probably run early, for instance during an app restart from a screen that is about to finish, when the drawer has not yet been given the state from the intent. Asking it then would replace a forwarded 0 with a 1 that means nothing, or hit a view that is not bound. A null mDrawerToggle marks that period, and setMenuEnabled already uses the same test, so in that case the field is left as it is.

For the opposite step, the switch in afterViewsInjected becomes a shared private method, so set-up and restore cannot differ in how they interpret the field. It opens the drawer only when the menu is enabled and the state is open, and closes it otherwise. The enabled check matters on restore because openDrawer works on a locked drawer too, so a bundle holding 0 for the state and false for enabled must not produce an open drawer nobody can use. During set-up mMenuEnabled is true just before the call, so both known states behave as they do now.

On restore, the enabled flag goes through setMenuEnabled, which already handles both the indicator and the lock mode. With a saved false, the present code leaves the field false beside the freshly built toggle, whose indicator is enabled; going through the method turns the indicator off and locks the drawer closed. Some screens, the mail one and a criteria fragment among them, call setMenuEnabled(false) themselves, and repeating the same value does them no harm. The flag is applied before the open or closed state, so the state method sees the restored flag.

The saved position deserves the same treatment. Today the field is overwritten directly, past setSelectedMenuItem, the method that set-up uses to check a row and remember it together. If set-up checks row 2 and the bundle says 3, nothing in the restore itself checks row 3. The list may recover its own choice, but relying on that leaves the pair to luck. Passing the saved number through the method makes row and field 3 together. The previous position has no widget behind it and remains a simple assignment.

The bundle keys and extra names do not change, nor do their types, so saved state and intents written before this still read correctly. What a caller can notice is the value: the menu state sent with a launch now reflects the drawer itself. Navigating from an open drawer still sends 0, because the drawer is open at that moment, so the continuity between menu screens survives. A subclass that writes mMenuState by hand before launching something would lose that write once set-up is done; I think that is unlikely, but it should be checked.

Tests should pin down the round trip and the carried value. Recreate an activity whose intent says open after its drawer was closed, and expect it closed; recreate one with the drawer open and expect it open; recreate one with the menu disabled and expect a locked, closed drawer and no drawer indicator. Then close the drawer before the first layout, launch an activity, and expect 1 under MENU_STATE_KEY. A last case should launch from an open drawer and expect 0, since that is the behaviour most easily lost by a careless fix.

@@ -4,8 +4,12 @@
  * activity as the root of a fresh task and finishes this one. The overridden startActivity copies
  * the selected position, previous position and open/closed state into the intent, and injectExtras
  * reads them back in the next activity before its drawer is built. onCreate binds the views and
- * calls afterViewsInjected, which creates the adapter and toggle and restores the drawer and
- * checked row. onStart and onStop register with the bus and drive the service manager.
+ * calls afterViewsInjected, which creates the adapter and toggle and sets the drawer and checked
+ * row from those values. When the system recreates the activity, onRestoreInstanceState applies
+ * the saved values on top, so the drawer, its lock, its indicator and the checked row come back
+ * as they were left, whatever the launching intent said. The open/closed state is read from the
+ * drawer itself each time it is saved or forwarded. onStart and onStop register with the bus and
+ * drive the service manager.
  */
 package fr.evviro.common.base;
 
@@ -50,8 +54,10 @@
     private static final String PREVIOUS_MENU_ITEM_KEY = "PREVIOUS_MENU_ITEM_KEY";
 
     /**
-     * Values of mMenuState: the toggle callbacks set them and afterViewsInjected reads them to
-     * open or close the drawer.
+     * Values of mMenuState: the toggle callbacks set them while the drawer moves on screen, and
+     * readMenuState sets them from the drawer before the state is saved or forwarded.
+     * applyMenuState goes the other way and opens or closes the drawer to match, both when the
+     * activity is set up and when its saved state is restored.
      */
     private static final int MENU_STATE_OPEN = 0;
     private static final int MENU_STATE_CLOSED = 1;
@@ -105,15 +111,10 @@
         mMenuEnabled = true;
 
         // mMenuState comes from the launching intent; a tap in an open drawer forwards
-        // MENU_STATE_OPEN, so the new activity first shows the drawer open.
-        switch (mMenuState) {
-            case MENU_STATE_OPEN:
-                mDrawerLayout.openDrawer(mNavigationDrawer);
-                break;
-            case MENU_STATE_CLOSED:
-                mDrawerLayout.closeDrawer(mNavigationDrawer);
-                break;
-        }
+        // MENU_STATE_OPEN, so the new activity first shows the drawer open. For a recreated
+        // activity this is provisional: onRestoreInstanceState applies the saved state later,
+        // still before the first layout.
+        applyMenuState();
 
         /* Prefer the menu item matching this activity, otherwise fall back on the saved position */
         MenuItem menuItem = menu.getMenuItem(getComponentName().getClassName());
@@ -208,7 +209,9 @@
         mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout,
                                                   R.string.drawer_open, R.string.drawer_close) {
 
-            // Recording the state lets startActivity and onSaveInstanceState carry it;
+            // These run only for a drawer that moves on screen. One opened or closed before its
+            // first layout changes silently, which is why startActivity and onSaveInstanceState
+            // call readMenuState instead of trusting the state recorded here.
             // supportInvalidateOptionsMenu rebuilds the action bar items for the new state.
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
@@ -339,6 +342,37 @@
         }
     }
 
+    /**
+     * Opens or closes the drawer to match mMenuState. A disabled menu always gets a closed drawer:
+     * openDrawer ignores the lock mode, so it would otherwise show a drawer that the user can
+     * neither swipe nor toggle.
+     */
+    private void applyMenuState() {
+        if (mMenuEnabled && mMenuState == MENU_STATE_OPEN) {
+            mDrawerLayout.openDrawer(mNavigationDrawer);
+        } else {
+            mDrawerLayout.closeDrawer(mNavigationDrawer);
+        }
+    }
+
+    /**
+     * Sets mMenuState from the drawer itself. The toggle callbacks are not enough, since they are
+     * not called when the drawer is closed, or locked closed, before its first layout.
+     */
+    private void readMenuState() {
+        // Without a toggle the drawer has not been set up yet and has not received the forwarded
+        // state, so the value from the launching intent is still the right one.
+        if (mDrawerToggle == null) {
+            return;
+        }
+
+        if (mDrawerLayout.isDrawerOpen(mNavigationDrawer)) {
+            mMenuState = MENU_STATE_OPEN;
+        } else {
+            mMenuState = MENU_STATE_CLOSED;
+        }
+    }
+
     /** Enables or disables the sliding menu */
     public void setMenuEnabled(boolean enabled) {
         mMenuEnabled = enabled;
@@ -356,6 +390,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The drawer may have been closed without a callback, so ask it before saving its state.
+        readMenuState();
+
         // Stored under field-name keys, separate from the extra keys; onRestoreInstanceState reads
         // the same four keys back.
         outState.putInt("mMenuState", mMenuState);
@@ -381,9 +418,19 @@
         // Null only when there is no saved state; then the values from onCreate stay.
         if (savedInstanceState != null) {
             mMenuState = savedInstanceState.getInt("mMenuState");
-            mMenuEnabled = savedInstanceState.getBoolean("mMenuEnabled");
             mMenuItemPreviousPosition = savedInstanceState.getInt("mMenuItemPreviousPosition");
-            mMenuItemSelectedPosition = savedInstanceState.getInt("mMenuItemSelectedPosition");
+
+            // onCreate has already set up the drawer from the launching intent, so the saved
+            // values must reach the widgets too, not only the fields.
+            setSelectedMenuItem(savedInstanceState.getInt("mMenuItemSelectedPosition"));
+
+            // The toggle is new and does not remember that its indicator was disabled. This comes
+            // before applyMenuState, which depends on mMenuEnabled.
+            setMenuEnabled(savedInstanceState.getBoolean("mMenuEnabled"));
+
+            // Closes a drawer that the intent opened but the user had closed since.
+            applyMenuState();
+
             mServiceManager.onRestoreInstanceState(savedInstanceState);
         }
     }
@@ -422,6 +469,10 @@
     /* Add menu extras */
     @Override
     public void startActivity(Intent intent) {
+        // Forward what the drawer really shows: a tap in an open drawer still sends
+        // MENU_STATE_OPEN, while a drawer closed before its first layout sends MENU_STATE_CLOSED.
+        readMenuState();
+
         // Every launch through this activity, menu taps and StartActivityEvent alike, carries
         // these three values to the next activity.
         intent.putExtra(MENU_ITEM_SELECTED_POSITION_KEY, mMenuItemSelectedPosition);
